Once the circulation export has started, cancelling the worker has no effect: it carries on and still writes the CSV. Its progress never moves from zero, so a long export looks stuck. The destination is also overwritten as soon as writing begins, so a failure halfway destroys the previous file and leaves a truncated one that looks valid.

Cancelling should stop the export quietly, without a warning. Progress should advance to 100. The destination should change only once the new file is complete. It is acceptable that the destination folder must therefore allow new files. The CSV contents stay the same.

The worker does its job in two calls inside doInBackground: caricaDati, then esporta. Nothing around those calls, or at the heads of the train and day loops, looks at isCancelled, and nothing there calls setProgress. A SwingWorker gives callers cancel and getProgress for free, but both only mean something if the background code cooperates. Here it does not. A caller that cancels sees the worker report itself as cancelled while the rows keep being written behind it.

The second weakness is in the way the file is opened. esporta builds new FileWriter( path) directly on the destination, and that call truncates an existing file before the first header is printed. If anything throws while the rows are produced, the printer is closed properly, but what it closes is a partial CSV. The warning dialog says that the export failed, yet the file on disk opens without complaint and simply lacks the later trains. The earlier good export is gone as well.

These two problems belong together. If I only add cancellation checks, every cancelled export leaves exactly that kind of truncated file, and cancelling becomes a new way to lose data. So the rule I want is that the destination is either left as it was or replaced by a complete file, whatever ends the run.

I do this by writing the rows to a temporary file and moving it over the destination at the end. esporta keeps its name and its argument but becomes the part that handles files, while the CSV writing goes into scriviRighe, which takes the file to write. The temporary file sits in the destination's own folder so that the move is normally a rename and not a copy across disks. The finally block deletes it in all cases; after a successful move there is nothing left under that name, so delete just returns false. I use File.delete and not a call that throws, because an exception from cleanup would hide the real one.

Collecting all the records in memory and writing them at the end is the obvious alternative. It would protect against errors in the calculation, but not against a full disk during the write, and the number of rows grows with trains times days times passages. Deleting the destination on failure is simpler still, but it loses the previous export, which is half of the complaint. The temporary file covers both cases.

Replacing by a move does have different habits from opening a file for writing, and I want to keep the useful ones. getCanonicalFile resolves a symbolic link, so the linked file is replaced and the link survives. Files.move with REPLACE_EXISTING could also replace an empty directory or, on some systems, a read-only file, both of which make FileWriter fail today. I therefore refuse an existing destination that is not a writable regular file with a FileNotFoundException, which goes to the same warning dialog. The text after the localized prefix is then just the path, without the system's reason.

One real difference remains: the folder has to accept a new file, even when the destination already exists and could be written. The task allows for that. The replaced file also takes the attributes of a newly created one. I call deleteOnExit too, since SwingWorker threads are daemon threads and closing the program does not wait for them; it is a best effort, not a guarantee.

For cancellation I check isCancelled at the start of every train and every day, and once more just before the move. A day holds only the passages of one train, so the reaction should be quick without testing on each record. Returning from inside the try-with-resources still closes the printer, so the temporary file is already closed when the finally block deletes it, which matters on Windows. A cancel that arrives after the last check is simply too late, and the finished file is put in place.

I deliberately do not touch the calculation phase. The class comment says that caricaDati fills grids in a shared HeadwayCalculator, and leaving that object between two steps could probably disturb whoever else reads it. So cancellation takes effect when caricaDati returns, before any file is created. A caller using cancel( true) also interrupts the thread, and whether the calculator reacts to interruption still has to be checked. If it does throw, the handler now sees that the worker is cancelled and returns without a dialog. Any other exception still produces the same warning as before.

Progress has two parts. I cannot measure the calculation from here, so it counts as the first half: progress goes to 50 when caricaDati returns. The rows fill the second half, and 100 is set only after the move. If progress counted trains alone, an export of one train over a long range would stay at 50 until the very end. So trains weigh the same, and the days inside each train divide its share.

That needs the number of days before they are processed. I copy what getAvailableDays gives into a list, in the same order, and loop over the list. The method is still called once per train, and no second pass over the trains is needed. A train without days never reaches aggiornaProgresso, so there is no division by zero, and treniFatti goes up at the head of the loop so that a train dropped for having no grid still counts as dealt with.

With four trains, when the second train reaches its third day out of ten, one train and two days are finished. The fraction is 12 over 40, and progress is 50 plus 15, which is 65. Under the present lines getProgress returns 0 at that same moment. With a single train and 200 days, the start of day 101 gives 75. The value before a day is always computed from finished days, so it stays below 100 until the file is in place. The products are computed as long, so large selections cannot overflow.

Take also an existing out.csv and a run whose calls throw on the third train. Today out.csv ends up with at most the header and the rows of the first trains, and the old content is lost. With the new lines out.csv keeps its old content, the temporary file is removed, and the dialog appears as it does now. If the user cancels at that point instead, the disk ends in the same state and no dialog is shown.

AnalysesJobsTest already constructs this worker, and the constructor and its arguments stay as they are, so it keeps compiling. Tests should pin down that a normal run yields the same CSV as before and ends at progress 100, that an exception among the rows leaves an existing destination byte for byte intact, and that a cancel during the rows does the same without a warning. Each case should also check that no temporary file remains in the folder, and one should cover an empty train collection, which still has to produce a file with only the header.

@@ -5,6 +5,10 @@
  * Planned times and stop lists come from SeparationTimes, and the deviations come from the
  * computed grid cells. Any failure in either step ends in a warning dialog, and nothing is
  * returned to the caller.
+ * The rows go to a temporary file that replaces the destination only when it is complete, so a
+ * failed or cancelled export leaves an existing file as it was. Cancelling takes effect after
+ * caricaDati or between two days of a train, and shows no dialog. The progress property reaches
+ * 50 after caricaDati and 100 when the destination file is in place.
  */
 package com.cymelia.circolato.export;
 
@@ -25,9 +29,13 @@
 import com.cymelia.main.TrenoMain;
 import com.cymelia.strutture.DatiPercorsoLocalita;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collection;
@@ -65,6 +73,15 @@
 
 	private final String separator = ";";
 	private final SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+
+	// Progress values: the computation counts as the first half, the rows fill the second half,
+	// and the final value is set only when the destination file has been replaced.
+	private static final int PROGRESSO_CALCOLO = 50;
+	private static final int PROGRESSO_FINE = 100;
+
+	// Name parts of the temporary file created next to the destination file.
+	private static final String PREFISSO_PROVVISORIO = "circolato";
+	private static final String SUFFISSO_PROVVISORIO = ".tmp";
 	
 	public ThreadExportCircolato(BaseFrame parent, MainWindowController tabella,
 			InterfacciaOrario archivio, SeparationTimes percorsi,
@@ -117,10 +134,59 @@
 	}
 
 
+	/**
+	 * Writes the export to a temporary file and then moves it over the destination. The
+	 * destination is not touched if writing fails or if the export is cancelled before the move.
+	 */
 	private void esporta( String path) throws IOException {
+		// The canonical file follows a symbolic link, so the linked file is replaced and the link
+		// itself is kept.
+		File destinazione = new File( path).getCanonicalFile();
+
+		// The move could replace an empty directory or a read-only file, which must be refused.
+		if (destinazione.exists() && !(destinazione.isFile() && destinazione.canWrite()))
+			throw new FileNotFoundException( path);
+
+		// The temporary file is in the same folder, so the move does not cross file systems.
+		File provvisorio = File.createTempFile( PREFISSO_PROVVISORIO, SUFFISSO_PROVVISORIO, destinazione.getParentFile());
+		// Worker threads do not keep the program alive, so closing it may skip the finally block.
+		provvisorio.deleteOnExit();
+		try {
+			scriviRighe( provvisorio);
+
+			// After a cancellation the temporary file is incomplete or no longer wanted.
+			if (isCancelled())	return;
+
+			Files.move( provvisorio.toPath(), destinazione.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			setProgress( PROGRESSO_FINE);
+		}
+		finally {
+			// After a successful move there is nothing left to delete and the call has no effect.
+			provvisorio.delete();
+		}
+	}
+
+
+	/**
+	 * Updates the progress while the rows are written. All trains weigh the same, and so do the
+	 * days within one train. For example, with 4 trains, 1 finished train and 2 finished days out
+	 * of 10 in the next one give 50 + 50*12/40 = 65.
+	 */
+	private void aggiornaProgresso( int treniFatti, int giorniFatti, int giorniTotali) {
+		long fatti = (long) treniFatti * giorniTotali + giorniFatti;
+		long totali = (long) collTreni.size() * giorniTotali;
+		setProgress( PROGRESSO_CALCOLO + (int) ((PROGRESSO_FINE - PROGRESSO_CALCOLO) * fatti / totali));
+	}
+
+
+	/**
+	 * Writes the header and all the rows to the given file. It returns early, leaving the file
+	 * incomplete, when the export is cancelled.
+	 */
+	private void scriviRighe( File file) throws IOException {
 		// try-with-resources closes the printer and its FileWriter even when a write fails. Fields
 		// use the first character of separator as the delimiter and follow RFC4180 quoting.
-		try (CSVPrinter printer = new CSVPrinter( new FileWriter( path), CSVFormat.RFC4180.withDelimiter( separator.charAt(0)))) {
+		try (CSVPrinter printer = new CSVPrinter( new FileWriter( file), CSVFormat.RFC4180.withDelimiter( separator.charAt(0)))) {
 			// The eleven localized headers must keep the same order as the values in each data
 			// record below.
 			printer.printRecord( Arrays.asList(
@@ -136,7 +202,12 @@
 					testi.getString( "exportCircolato.headerOrarioArrivo"),
 					testi.getString( "exportCircolato.headerOrarioPartenza")));
 
+			int indiceTreno = 0;
 			for (TrenoRiferimento train: collTreni) {
+				if (isCancelled())	return;
+
+				// Incremented here so that the trains dropped below count as finished too.
+				int treniFatti = indiceTreno++;
 				Grid griglia = circolazioni.getTrainSchedule( train);
 
 				// A train with no computed grid is dropped unless trains without circulation are
@@ -145,7 +216,16 @@
 
 				// The days come from the train's planned availability within the range, not from
 				// the days present in the grid.
-				for (Integer idGiornata: percorsi.getAvailableDays( train, giornataInizioSelezionata, giornataFineSelezionata)) {
+				// They are collected first because the progress needs their number.
+				List<Integer> giornate = new LinkedList<>();
+				for (Integer idGiornata: percorsi.getAvailableDays( train, giornataInizioSelezionata, giornataFineSelezionata))
+					giornate.add( idGiornata);
+
+				int giorniFatti = 0;
+				for (Integer idGiornata: giornate) {
+					if (isCancelled())	return;
+					aggiornaProgresso( treniFatti, giorniFatti++, giornate.size());
+
 					Row2 riga = griglia==null ? null : griglia.getRow( idGiornata);
 
 					List<Integer> passaggi = new LinkedList<>();
@@ -209,9 +289,19 @@
 	protected Object doInBackground() {
 		try {
 			caricaDati();
+
+			// The computation is never left halfway by this class, because the calculator is
+			// shared; a cancellation requested in the meantime takes effect here.
+			if (isCancelled())	return null;
+			setProgress( PROGRESSO_CALCOLO);
+
 			esporta( saveFile);
 		}
 		catch (Exception e) {
+			// Cancelling may interrupt this thread, and an exception that follows is not a failure
+			// to report.
+			if (isCancelled())	return null;
+
 			// Any exception from loading or writing reaches this handler, and its message is
 			// appended to the localized failure text.
 			Dialogs.showMessageWithType( parent, testi.getString( "exportCircolato.exportFallito")+e.getMessage(),
